Pull-up-to-load-more in this layout can only be started and steered by the user's drag. Code cannot start a load, for example to fetch the next page at once or after a retry; `setLoadingMore(true)` is accepted but silently does nothing. Code cannot ask whether a load is still running, so it cannot avoid sending a second page request while one is in flight. It also cannot switch the gesture off once the last page has arrived, so the footer keeps appearing and the listener keeps firing with nothing left to load.

Callers need to be able to start, query and disable loading from code. All of this should go through the same footer sequence that a drag release uses.

Today the layout's whole load-more life is driven from `dispatchTouchEvent`. An upward drag on a list that cannot scroll further down moves `status` from 0 to 1 and shows the footer. Crossing the footer's layout height moves it to 2. A release in state 2 runs `onFooterLoading`, sets status 3 and runs `onRefresh`, which calls the listener. The only public levers are `setLoadMoreListener` and `setLoadingMore`, and the latter's own comment says only false has an effect. That is the gap: the state machine has a loading state, but nothing outside the gesture can enter it, read it or block it.

In practice this leaves three needs unmet. First, a screen that wants to load the next page without waiting for a drag has to call its loader directly, and then the footer never shows loading. Worse, `setLoadingMore(false)` arrives while `status` is 0: `onFooterDone` runs on a footer that was never shown, `hideFooter` is skipped, and the layout and the screen disagree about what happened. Second, there is no way to ask whether status is 3, so a caller cannot guard its own page requests against overlapping with a load started by the user. Third, when the data runs out, the drag still shows the footer and still calls the listener every time.

I want `setLoadingMore(true)` to mean what its name says. It should start a load exactly as a release past the threshold does: show the footer, tell it it is loading, and call the load-more listener. It does nothing while load-more is disabled or while a load is already running. Next to it I add a public `isLoadingMore()` that reports status 3, and a `setLoadMoreEnabled` with a matching getter, with the layout enabled by default.

The subtle part is ordering. `FooterCallback` checks `status` before each forward. `showFooter` needs a nonzero status, `onFooterLoading` needs exactly 2 and `onRefresh` needs exactly 3. Starting from idle, I must therefore pass through 1 to show the footer, then 2 for the loading call, then 3 for the refresh. This is the same stepping the move handler already does when it forces status to 1 around `updateFooterProgress`.

Rather than write this sequence twice, I move it into one private method and have the `ACTION_UP` branch call it too. From idle it sets status 1 and shows the footer. From any state it then sets 2, calls `onFooterLoading`, sets 3 and calls `onRefresh`. On the touch path the status is already 2, so the idle step is skipped and the calls happen in exactly the order they do today.

I considered calling the listener directly from `setLoadingMore(true)` and only flipping `status` to 3. That would skip the footer's loading state, and the next `setLoadingMore(false)` would then hide a footer that was never made visible. I also considered letting `setLoadingMore(true)` only update the footer without calling the listener. That would make the call differ from a release in a way nobody would expect, and the caller would have to remember to start the request itself. Going through the shared sequence keeps one definition of what "start loading" means.

For enabling, the check belongs at the single point where a swipe begins, the idle-to-swiping condition in `ACTION_MOVE`, so `loadMoreEnabled` joins that `if`. Once a swipe cannot start, states 1 and 2 cannot be reached by touch, and the release branch needs no extra test. If the layout is disabled mid-swipe, in status 1 or 2, leaving that state in place would let the next release start a load anyway. So `setLoadMoreEnabled(false)` hides the footer, which works because status is nonzero at that moment, and then returns to 0. A load already in state 3 is left alone on purpose. The request is in flight and the caller will still finish it with `setLoadingMore(false)`. Cutting it short would hide the footer under a request that later completes.

Now the edge cases of `setLoadingMore(true)`. While status is 3 it returns without doing anything, so two calls never produce two listener calls. While the user is mid-drag in state 1 or 2, the sequence skips `showFooter` because the footer is already visible, and jumps to loading. The later moves then find status 3 and change nothing, and the release finds status 3 and does nothing, as the existing comment in that branch already says. With a null footer, status reaches 3, `onRefresh` declines to call the listener, and the layout waits for `setLoadingMore(false)`.

Two examples with a footer height of 120. A drag that ends at 150 above the down point leaves status 2, and release today runs `onFooterLoading`, sets 3 and runs `onRefresh`. Under the new code the shared method sees status 2, skips the idle step and makes the same three moves. The listener is called once, in the same place. Calling `setLoadingMore(true)` from idle today leaves status 0 and calls nothing. Under the new code status goes 0, 1, 2, 3: the footer becomes visible, shows loading, `onLoadMore` runs, and `isLoadingMore()` returns true until `setLoadingMore(false)` brings it back to 0.

A third example covers disabling. After `setLoadMoreEnabled(false)`, the same 150-pixel drag at the list end leaves status 0, because the move condition fails. No footer appears and the release does nothing. `setLoadingMore(true)` is ignored as well. `setLoadingMore(false)` keeps its current behaviour in every state, because that branch is unchanged.

The `setLoadingMore(false)` path must stay byte-for-byte the same in effect. `NewsFragment` registers `loadNextPage` through `setLoadMoreListener` and ends each load with `setLoadingMore(false)`. Both keep working, and since `loadMoreEnabled` defaults to true, its drag behaviour does not change. The existing test drives the layout only through `dispatchTouchEvent`, and every touch path it exercises keeps the same status sequence and footer calls.

Comments have to follow the behaviour. The file header says a load is started only by the gesture. The `setLoadingMore` Javadoc says only false has an effect. The release comment spells out the loading order that now lives in the shared method. The swipe-start comment lists the conditions and must gain the enabled check. I rewrite each so none of them says something untrue.

A test should pin down the following. `setLoadingMore(true)` from idle calls the listener once, leaves `isLoadingMore()` true and makes the footer visible. A second `setLoadingMore(true)` does not call it again. `setLoadMoreEnabled(false)` stops a drag past the threshold from starting a load and makes `setLoadingMore(true)` a no-op. Disabling during a swipe returns to idle, so the release does nothing. Disabling during a load still allows `setLoadingMore(false)` to end it. The existing release test should still see exactly one listener call.

@@ -3,8 +3,10 @@
  * consuming them. The status field is a small state machine: 0 idle, 1 swiping, 2 release to load,
  * 3 loading; LoadMoreFooter tests these values. Every footer update goes through FooterCallback,
  * which checks status before touching the footer, so each transition must set status in the order
- * those checks expect. After onLoadMore, the caller returns the layout to idle with
- * setLoadingMore(false).
+ * those checks expect. A load starts either from a release past the threshold or from
+ * setLoadingMore(true); after onLoadMore, the caller returns the layout to idle with
+ * setLoadingMore(false). setLoadMoreEnabled(false) turns the gesture off, for example once the
+ * last page has arrived, and isLoadingMore() tells whether a load is still running.
  */
 package brameza.commerce.views.widget.pulltorefresh;
 
@@ -24,6 +26,11 @@
      */
     View footerView;
     int status;
+    /**
+     * Whether a drag or setLoadingMore(true) may start a load. A load already running is not
+     * affected by switching this off; it still ends with setLoadingMore(false).
+     */
+    boolean loadMoreEnabled = true;
     OnLoadMoreListener loadMoreListener;
     final SwipeCallback footerCallback = new FooterCallback(this);
     /**
@@ -46,15 +53,62 @@
     }
 
     /**
-     * Only false has an effect. The footer shows done and is then hidden while status is still 3,
-     * so the load-more check in hideFooter passes; only after that does status return to 0.
+     * Switches pull-up-to-load-more on or off. Switching it off during a swipe hides the footer
+     * and returns to idle; a load that is already running keeps going until setLoadingMore(false).
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled && (status == 1 || status == 2)) {
+            footerCallback.hideFooter();
+            status = 0;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * True from the start of a load until setLoadingMore(false), so a caller can skip starting a
+     * second page request while one is in flight.
+     */
+    public boolean isLoadingMore() {
+        return LoadMoreFooter.isLoadingMore(status);
+    }
+
+    /**
+     * With true, starts a load as if the user had released past the threshold: the footer is
+     * shown, told it is loading, and the load-more listener runs. It is ignored while load-more is
+     * disabled or a load is already running. With false, the footer shows done and is then hidden
+     * while status is still 3, so the load-more check in hideFooter passes; only after that does
+     * status return to 0.
      */
     public void setLoadingMore(boolean loadingMore) {
-        if (!loadingMore) {
+        if (loadingMore) {
+            if (loadMoreEnabled && status != 3) {
+                startLoadingMore();
+            }
+        } else {
             footerCallback.onFooterDone();
             footerCallback.hideFooter();
             status = 0;
         }
+    }
+
+    /**
+     * Moves to the loading state from idle, swiping or release. From idle the footer is first
+     * shown under the swiping status, since showFooter skips idle. onFooterLoading runs while
+     * status is 2 and onRefresh only after status becomes 3, to match each callback's check.
+     */
+    private void startLoadingMore() {
+        if (status == 0) {
+            status = 1;
+            footerCallback.showFooter();
+        }
+        status = 2;
+        footerCallback.onFooterLoading();
+        status = 3;
+        footerCallback.onRefresh();
     }
 
     @Override
@@ -68,9 +122,10 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A swipe starts only from idle, on an upward drag, and only when the first child
-                // cannot scroll further down, that is, when the list is at its end.
-                if (status == 0 && y > 0 && !getChildAt(0).canScrollVertically(1)) {
+                // A swipe starts only from idle with load-more enabled, on an upward drag, and only
+                // when the first child cannot scroll further down, that is, when the list is at its
+                // end.
+                if (loadMoreEnabled && status == 0 && y > 0 && !getChildAt(0).canScrollVertically(1)) {
                     status = 1;
                     footerCallback.showFooter();
                 }
@@ -88,14 +143,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing past the threshold starts loading. onFooterLoading must run while
-                // status is still 2, and onRefresh only after status becomes 3, to match each
-                // callback's check. Releasing short of the threshold hides the footer and returns
-                // to idle. In state 3 a release does nothing until setLoadingMore(false).
+                // Releasing past the threshold starts loading through the same sequence as
+                // setLoadingMore(true). Releasing short of the threshold hides the footer and
+                // returns to idle. In state 3 a release does nothing until setLoadingMore(false).
                 if (status == 2) {
-                    footerCallback.onFooterLoading();
-                    status = 3;
-                    footerCallback.onRefresh();
+                    startLoadingMore();
                 } else if (status == 1) {
                     footerCallback.hideFooter();
                     status = 0;
